When a ConstructionPlanModel fails to come back out of a Parcel, nothing records what happened. This happens after process death or when the model is passed between screens. The read and write orders have to stay aligned by hand, and a slip there shows up only as an exception from deep inside Parcel, or as silently shifted values, with no hint of where reading stopped. I would like the model to report enough to diagnose such failures: how much it wrote and read, a short summary of what it carried, and where a failed read broke off. The existing error must still propagate unchanged.

The class writes seven strings, an int status and a typed list in writeToParcel. Its protected Parcel constructor reads the same sequence back. The comments already warn that reads and writes must stay aligned whenever a field is added or removed. The code itself does nothing to help anyone notice when they are not. If a later change adds a field to one side only, the constructor carries on reading from whatever offset it reaches. readInt can pick up part of a string, and createTypedArrayList can be handed a garbage count. The outcome is either a RuntimeException thrown from inside Parcel, with no mention of this model, or an object whose fields hold the wrong values.

The screens use this object to fill in the finish date and the "共N天" total, and they switch on getStatus(). A misaligned read therefore tends to surface far away as a wrong status branch or an odd day count. Nobody would easily trace that back to parcelling.

I want two things. First, a cheap way to compare the size of one write with the size of the matching read. Second, a clear log entry when a read throws. Parcel exposes dataPosition() and dataSize(). Recording the position before and after each side gives the byte count directly. If a round trip logs "Wrote 36 bytes" and then "Read 32 bytes", the misalignment is obvious without stepping through a debugger.

For the failure path, I wrap the body of the constructor in a try that catches RuntimeException. It logs the current position, the starting position and the data size with Log.e, and then rethrows the same exception. Rethrowing matters. Callers that rely on the exception today, including the framework's own handling of broken parcels, must see exactly what they saw before. The log only adds context. I catch RuntimeException rather than something narrower because the failures that can come out of readString, readInt and createTypedArrayList are all unchecked, and I do not want to guess which subtype a given platform version throws. Checked exceptions cannot arise here.

The success-path logs are gated by Log.isLoggable(TAG, Log.DEBUG). Writing happens every time the model goes into a Bundle or Intent, and building the summary string each time would be wasteful. The tag is the class name, "ConstructionPlanModel", which is 21 characters. That keeps it under the 23-character limit that older platforms enforce for isLoggable, which would otherwise throw.

For the summary I add a small private helper rather than overriding toString. toString is public behaviour that other code might start relying on, and it would be tempting to dump every date field into it. The helper reports fProjectCode, planDays, status and the size of projectProcesseList, or "null" when the list is null. Those are the values most likely to look wrong after a bad read. The list can legitimately be null, since the existing comment notes that createTypedArrayList returns null when a null list was written, so the helper must not call size() on it blindly. It does not expand the list entries, because ProjectProcesseListBean has its own parcelling and may be large.

Ordering inside the constructor needs care. All the field assignments move inside the try unchanged and in the same order. The debug log comes after the try, so it runs only on a complete read. The fields are not final, so assigning them inside a try block compiles as before. In writeToParcel the start position is taken before the first writeString, and the log goes after writeTypedList. That way the count covers the whole record even when the model is written in the middle of a larger parcel, such as a Bundle holding other extras. Subtracting the start position from the end position, rather than using dataSize, is what makes the count correct in that case.

Here is a worked example. Take a model built with the no-arg constructor: all seven strings null, status 0, list null. Each null string is written as a -1 length marker, the int takes four bytes, and a null typed list is written as a -1 count. That comes to nine four-byte values, so with debug logging enabled the write logs "Wrote 36 bytes to parcel: projectCode=null, planDays=null, status=0, processes=null". The read logs "Read 36 bytes" with the same summary. Today the same round trip produces no output at all. Now suppose a future field is written as an extra int but never read. The write reports 40 bytes, the read reports 36, and the status or list count in the read summary shows the shifted value. If the shift makes createTypedArrayList throw, the error log names the position where reading stopped, and the exception then propagates exactly as it does now.

Outside this file nothing needs to change. The getters the activity and fragments call return the same values, CREATOR still delegates to the constructor, and the parcel format is byte-for-byte identical, because no write is added, removed or reordered. The one new import is android.util.Log, which belongs to the same platform library the class already uses for Parcel. I also extend the constructor's doc comment so it mentions that a failed read is logged and rethrown.

An instrumented test should write a fully populated model and a default one into a fresh Parcel, reset the position to zero and read each back through CREATOR. It should check every field, including status and a null list, so the round trip still holds. It should also check that the parcel's position after reading equals the position after writing, which is the same invariant the new logs expose. A second test can write a truncated or deliberately shifted parcel and assert that the original exception type still reaches the caller.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ConstructionPlanModel implements Parcelable {
+
+    private static final String TAG = "ConstructionPlanModel";
 
     private String fPlanFinishDate;
     private String fProjectCode;
@@ -32,19 +35,31 @@
 
     /**
      * Reads seven strings, then the int, then the list, mirroring writeToParcel; reading the int
-     * at a different position would consume bytes that belong to a String.
+     * at a different position would consume bytes that belong to a String. A failed read is logged
+     * with the parcel position where it stopped and the original exception is rethrown.
      */
     protected ConstructionPlanModel(Parcel in) {
-        fPlanFinishDate = in.readString();
-        fProjectCode = in.readString();
-        fProjectName = in.readString();
-        planDays = in.readString();
-        fBeginDate = in.readString();
-        fFinishDate = in.readString();
-        fEndDate = in.readString();
-        status = in.readInt();
-        // Returns null if a null list was written.
-        projectProcesseList = in.createTypedArrayList(ProjectProcesseListBean.CREATOR);
+        int startPosition = in.dataPosition();
+        try {
+            fPlanFinishDate = in.readString();
+            fProjectCode = in.readString();
+            fProjectName = in.readString();
+            planDays = in.readString();
+            fBeginDate = in.readString();
+            fFinishDate = in.readString();
+            fEndDate = in.readString();
+            status = in.readInt();
+            // Returns null if a null list was written.
+            projectProcesseList = in.createTypedArrayList(ProjectProcesseListBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ConstructionPlanModel at parcel position " + in.dataPosition()
+                    + " (started at " + startPosition + ", data size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<ConstructionPlanModel> CREATOR = new Creator<ConstructionPlanModel>() {
@@ -138,6 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(fPlanFinishDate);
         dest.writeString(fProjectCode);
         dest.writeString(fProjectName);
@@ -148,6 +164,21 @@
         // Kept between fEndDate and the list to match the readInt in the constructor.
         dest.writeInt(status);
         dest.writeTypedList(projectProcesseList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of the values most likely to look wrong after a misaligned read, used only for
+     * diagnostics; the list is reported by size and may be null.
+     */
+    private String describeForLog() {
+        return "projectCode=" + fProjectCode
+                + ", planDays=" + planDays
+                + ", status=" + status
+                + ", processes=" + (projectProcesseList == null ? "null" : String.valueOf(projectProcesseList.size()));
     }
 
 }
